An anesthetic report can name the patient but cannot describe it. There is one text for the patient, next to the owner's name, and no place for species, breed, sex, age, weight or coat. A reader needs these details to judge doses and readings. Let the report data carry each of them as optional text, empty by default, and offer a ready one-line identification of the patient that leaves out whatever is blank. The details must count in equality, the hash and the printed text. Code that creates or fills reports today must keep compiling unchanged.

The report data describes the animal with a single string, `patient`, followed by `animalOwnerName`, `examRefCode` and `examDate`. Nothing there says what kind of animal it is or how much it weighs. In an anesthetic record that is a real gap, because a dose or a heart rate means something different for a cat of 4 kg than for a dog of 40 kg. Today a caller can only squeeze such facts into `patient` itself, where they can no longer be told apart from the name.

I want six separate details: `patientSpecies`, `patientBreed`, `patientSex`, `patientAge`, `patientWeight` and `patientCoat`. Each is a `var` of type `String` with an empty default, which is the form `patient` and its neighbours already have. Weight and age are tempting as numbers, but then this class would have to choose units, rounding and a language for the report. With plain text the code that fills the report decides that, and an empty string simply means that the detail is not known.

The natural position for these properties would be right after `patient`, but I put them after `logoUrl`, at the end of the parameter list. This is a data class, so the position of a parameter determines its `componentN` function and its place in positional calls to the constructor and to `copy`. An insertion after `patient` would shift `animalOwnerName` and everything behind it. Most of those parameters are strings, so some shifted calls would still compile and silently put values in the wrong fields. At the end, every existing position keeps its meaning.

The price of that order is that someone reading the constructor finds `patient` in one place and its details in another. I therefore leave a short comment above `patient` that says it holds only the name and points to the end of the list. The class comment needs a correction as well. It says that every constructor property overrides a member of `IAnestheticReportData`, and this stops being true for the six new ones.

I declare the six without `override`, because the interface lives elsewhere and this change stays within the class. Adding them to `IAnestheticReportData` would force any other implementation to supply them too. The callers I know of work with the concrete class: `buildReportDataV1` returns an `AnestheticReportDataV1`, and `buildChart` takes one as its parameter. Both can reach the new properties directly. Code that holds only the interface type cannot, and the interface can follow later if that is needed.

Six loose strings would leave each consumer to join them, and joining optional texts is where stray commas and empty brackets come from. So I add two small functions. `patientDetails` collects the details in a fixed order, drops the blank ones, trims the rest and joins them with a comma and a space. `patientHeading` combines that result with the name. It returns the name alone if there are no details, the details alone if there is no name, and otherwise the name followed by the details in parentheses.

Take a report with `patient` set to "Rex", `patientSpecies` to "Canine" and `patientWeight` to "12 kg", and the other details left empty. Under the present class the last two values have no property to go into, so the report knows only "Rex". With the new properties, `patientDetails()` gives "Canine, 12 kg" and `patientHeading()` gives "Rex (Canine, 12 kg)". The empty breed, sex, age and coat leave no trace between the two parts that are present.

The edges of `patientHeading` follow from its three branches. If only the name is set, the result is "Rex" without parentheses. If the name is blank and the species is "Canine", the result is "Canine", also without parentheses. If nothing is set at all, the details are empty, the first branch returns the trimmed name, and that is the empty string. A detail that consists only of spaces counts as blank, because the filter uses `isNotBlank` rather than `isNotEmpty`.

I make both of them functions rather than computed properties on purpose. They are derived from other values, so they have no place in equality or in the hash. Some serializers also pick up every property with a getter, and a derived heading should not slip into stored or transmitted data that way. `buildChart` belongs to a PDF generator API, so the report may well be serialized somewhere. Whether the receiving side accepts the six additional keys still has to be checked.

Because `toString`, `equals` and `hashCode` are written by hand in this class, a new constructor property does not take part in them by itself. If I left them alone, two reports that differ only in species would compare as equal, and the printed text would hide the difference. All three therefore take the six details in constructor order, after `logoUrl`. The generated `copy` needs no work, since it follows the constructor parameters.

The printed text changes for every report, including those that never set a detail. Today the text of a report without a logo ends in "logoUrl=null)". With the new fields it goes on after "logoUrl=null, " with "patientSpecies=, " and the others, and it ends in "patientCoat=)". That matches the existing behaviour of printing empty strings as nothing after the equals sign. The text is evidently meant for people to read, but any code that parses it would notice the longer ending.

Equality between reports that leave the details empty does not change, since six empty strings equal six empty strings. The hash value does change even then. An empty string adds 0, but each of the six steps still multiplies the running result by 31. If the running value after `logoUrl` were 1, the present code would return 1, and the new code would return 887503681. Equal reports still share a hash, and that is the property that matters. A hash saved outside the process would no longer match.

Several comments also depend on the old shape. Two of them count 44 properties, and the total is now 50. The comment at the start of `hashCode` says that with all defaults the result is still 0 after every string term. With string terms at the end this becomes wrong, because the empty `nibpResultsList` has already contributed 1 by then. I reword it so that the claim reaches only as far as `postoperativesComment`, and I mention the trailing strings.

A test should pin down the four shapes of `patientHeading`: name and details, name only, details only, and nothing at all. It should include a detail made of spaces and one with surrounding spaces. A second test should take two equal reports, change each of the six details in turn, and expect inequality and a changed printed text every time. A third should build two reports with the same details and compare their hashes. It is also worth asserting that `component44()` still returns `logoUrl`, because that guards the decision to append at the end.

@@ -2,14 +2,16 @@
  * Holds the text fields and the recorded time series of one anesthetic record as a single mutable
  * value that implements IAnestheticReportData. Every property has a default, so an instance can be
  * created empty and then filled in field by field. The class body replaces the compiler-generated
- * toString, equals and hashCode with hand-written versions. All three cover the same 44
+ * toString, equals and hashCode with hand-written versions. All three cover the same 50
  * constructor properties in the same order. equals and hashCode must stay in step, so that equal
  * instances always produce the same hash.
  */
 package vet.inpulse.coremonitor.report.anesthetic_record
 
 /**
- * Each constructor property is a var that overrides a member of IAnestheticReportData. The strings
+ * Each constructor property is a var. All of them override a member of IAnestheticReportData,
+ * except the patient details from patientSpecies to patientCoat, which only this class declares.
+ * Those come last so that positional arguments and componentN keep their meaning. The strings
  * default to empty, the collections to empty, and firstDataTime and lastDataTime to 0L rather than
  * null. Because copy and componentN are still generated from these parameters, any property added
  * here must also be added by hand to toString, equals and hashCode below.
@@ -28,6 +30,8 @@
     override var responsibleName: String = "",
     override var responsibleCRMV: String = "",
 
+    // The name only. Species, breed, sex, age, weight and coat have their own properties at the end
+    // of this list.
     override var patient: String = "",
     override var animalOwnerName: String = "",
     override var examRefCode: String = "",
@@ -73,7 +77,50 @@
     override var lastDataTime: Long? = 0L,
 
     override var logoUrl: String? = null,
+
+    // Patient details as ready-to-print text. Units, as in "12 kg", are part of the text, and an
+    // empty string means that the detail is not known.
+    var patientSpecies: String = "",
+    var patientBreed: String = "",
+    var patientSex: String = "",
+    var patientAge: String = "",
+    var patientWeight: String = "",
+    var patientCoat: String = "",
 ) : IAnestheticReportData {
+    /**
+     * Joins the patient details that are filled in, in the order species, breed, sex, age, weight
+     * and coat. Blank details are skipped, so no stray separators appear. The result is empty when
+     * no detail is filled in.
+     */
+    fun patientDetails(): String {
+        val details = listOf(
+            patientSpecies,
+            patientBreed,
+            patientSex,
+            patientAge,
+            patientWeight,
+            patientCoat,
+        )
+        return details
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+    }
+
+    /**
+     * Identifies the patient in one line, for example "Rex (Canine, 12 kg)". Without details the
+     * line is the name alone, and without a name it is the details alone. This is a function and
+     * not a property because the line is derived and is not part of the recorded data.
+     */
+    fun patientHeading(): String {
+        val name = patient.trim()
+        val details = patientDetails()
+        return when {
+            details.isEmpty() -> name
+            name.isEmpty() -> details
+            else -> "$name ($details)"
+        }
+    }
+
     // Builds the string by concatenating every property in constructor order. Collections print
     // through their own toString, so long sample lists such as spo2List or the nested hrvList make
     // the result very long.
@@ -123,7 +170,13 @@
                 "temp2List=$temp2List, " +
                 "firstDataTime=$firstDataTime, " +
                 "lastDataTime=$lastDataTime, " +
-                "logoUrl=$logoUrl)"
+                "logoUrl=$logoUrl, " +
+                "patientSpecies=$patientSpecies, " +
+                "patientBreed=$patientBreed, " +
+                "patientSex=$patientSex, " +
+                "patientAge=$patientAge, " +
+                "patientWeight=$patientWeight, " +
+                "patientCoat=$patientCoat)"
     }
 
     // Compares every constructor property and returns false at the first mismatch. Because all
@@ -188,8 +241,14 @@
         if (firstDataTime != other.firstDataTime) return false
         if (lastDataTime != other.lastDataTime) return false
         if (logoUrl != other.logoUrl) return false
-
-        // All 44 properties matched.
+        if (patientSpecies != other.patientSpecies) return false
+        if (patientBreed != other.patientBreed) return false
+        if (patientSex != other.patientSex) return false
+        if (patientAge != other.patientAge) return false
+        if (patientWeight != other.patientWeight) return false
+        if (patientCoat != other.patientCoat) return false
+
+        // All 50 properties matched.
         return true
     }
 
@@ -198,9 +257,10 @@
     // been stored in a hash-based set or map changes this value, and the entry can no longer be
     // found.
     override fun hashCode(): Int {
-        // The empty string hashes to 0, so with all defaults the result is still 0 after every
-        // string term. The first nonzero term is the empty nibpResultsList, which hashes to 1: 31
-        // * 0 + 1 = 1.
+        // The empty string hashes to 0, so with all defaults the result is still 0 after
+        // postoperativesComment. The first nonzero term is the empty nibpResultsList, which hashes
+        // to 1: 31 * 0 + 1 = 1. The patient details are strings too, but they come last, so even
+        // when empty they still multiply the result by 31 each.
         var result = softwareVersion.hashCode()
         // Multiplying by 31 makes the position of each term matter. Swapping the hashes of two
         // fields gives a different result.
@@ -255,6 +315,12 @@
         result = 31 * result + (lastDataTime?.hashCode() ?: 0)
         // A null logoUrl contributes 0. This is the same value a null or 0L time contributes.
         result = 31 * result + (logoUrl?.hashCode() ?: 0)
+        result = 31 * result + patientSpecies.hashCode()
+        result = 31 * result + patientBreed.hashCode()
+        result = 31 * result + patientSex.hashCode()
+        result = 31 * result + patientAge.hashCode()
+        result = 31 * result + patientWeight.hashCode()
+        result = 31 * result + patientCoat.hashCode()
         // Equal instances always get the same value here, because each term uses a property that
         // equals also compares.
         return result
